Chat updates that arrive while the chat screen is stopped can collapse into the last one, so the list is told about fewer rows than were added and can fail with an inconsistency error. The list should match its data after such a gap, and ordinary single updates should behave as they do now.

`NewChatUpdateObserver` turns one delivered value into one adapter notification, which assumes it sees every value. That assumption does not hold with `LiveData`: while the owner is stopped, values are not dispatched, and on restart only the latest arrives. `NewChatActivity` observes `messageChangedEvent` with itself as the owner, so messages received in the background can collapse this way. The branch for new messages announces a single row, and its comment requires that exactly one item was added.

Suppose `RecyclerView` knows about 20 rows and three messages arrive while the activity is stopped. One `RECEIVED_MESSAGE` is delivered with `itemCount` at 23. At present one row is announced, so `RecyclerView` counts 21 rows against 23 in the adapter, a mismatch it can answer with an exception. With the new check, `expectedCount` is 22 and `announcedCount` is 20, so the observer calls `notifyDataSetChanged()` and scrolls to position 0. For a single message, `itemCount` is 21 and `expectedCount` is 20, which matches, so the existing branch still runs.

I considered announcing the difference in counts as rows inserted at the top, but the skipped updates may include a refresh, which appends at the other end, or a clear. The count alone cannot say where the rows went, so a full refresh is the safe answer. The size carried in the value's first extra is not enough either: it describes only the last change, so I compare it with what was really announced. `REFRESH` keeps the scroll position in the fallback, since it does not scroll to the top today either.

The first update has no remembered count and follows its reason as before. A clear and refill that ends on exactly the expected count also goes undetected, although the row totals then agree. A test should pin down the collapsed messages, a lone message, a refresh whose first extra is 21 when 20 rows were announced, and an auto-load that hides a preceding clear.

@@ -2,7 +2,8 @@
  * Turns each view-model update into the matching RecyclerView adapter notification and scroll. The
  * observed value is cast to DataExtension, and its data picks a branch. New messages and
  * auto-loads scroll to position 0, while a refresh appends after the old rows. Nothing happens
- * while the activity has no adapter.
+ * while the activity has no adapter. When earlier updates were skipped, the whole list is
+ * refreshed instead.
  */
 package com.elbebex.module.chat.activity
 
@@ -14,11 +15,32 @@
 import com.elbebex.module.chat.viewmodel.NewChatViewModel
 
 class NewChatUpdateObserver<T>(val activity: NewChatActivity) : Observer<T> {
+    // Item count at the last handled update, or null before the first one.
+    private var announcedCount: Int? = null
+
     override fun onChanged(t: T?) {
         val dataExtension = t as DataExtension<*>?
         val pAdapter = activity.adapter ?: return
         // The value is the update reason; its first extra is the list size before the change. A
         // null value or unlisted reason triggers a full refresh.
+        val expectedCount: Int? = when (dataExtension?.data) {
+            NewChatViewModel.UpdateReason.SEND_MESSAGE,
+            NewChatViewModel.UpdateReason.RECEIVED_MESSAGE -> pAdapter.itemCount - 1
+            NewChatViewModel.UpdateReason.AUTO_LOAD -> 0
+            NewChatViewModel.UpdateReason.REFRESH -> dataExtension?.obj1 as? Int
+            else -> null
+        }
+        val knownCount = announcedCount
+        announcedCount = pAdapter.itemCount
+        // LiveData delivers only the latest value after a stop. If the rows announced so far do
+        // not fit this update, others were skipped and a range notification would be wrong.
+        if (knownCount != null && expectedCount != null && knownCount != expectedCount) {
+            pAdapter.notifyDataSetChanged()
+            if (dataExtension?.data != NewChatViewModel.UpdateReason.REFRESH) {
+                activity.layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
         when (dataExtension?.data) {
             NewChatViewModel.UpdateReason.SEND_MESSAGE,
             NewChatViewModel.UpdateReason.RECEIVED_MESSAGE -> {
